The club season teams list gives every row its own view type, so a row layout scrolled off screen can never be used for another team, and a long list inflates a layout for each team it shows. Tapping a row also redraws the whole row, although only its bell changes. Rows should be reusable across teams, and a tap should refresh only the bell, with the row no longer animating as a whole. The title, the icon, the flipped flag and the values sent to the listener must stay right for the team tapped. A tap on a row that no longer has a place in the list may be ignored.

The cause of the extra inflation is getItemViewType, which returns position. RecyclerView only hands a recycled holder to a position with the same view type, so a holder made for position 0 can only ever serve position 0 again. With 40 teams the adapter declares 40 view types, and scrolling through the list calls onCreateViewHolder at least once for each team. Every row uses the same layout, ItemClubTeamsNotificationsBinding, so there is no structural reason for this. Without the override, the default type 0 applies to every row and the pool becomes useful.

Before I rely on recycling, a full bind must overwrite everything that a previous team left in the row. The row's state consists of the title, the bell's colour filter and the bell's image. The title is assigned on each bind, and the if/else on isEnable sets the filter and the image in either case. Nothing is conditional without a counterpart, so a holder that showed a muted bell for one team is fully repainted for the next one.

The click needs more care. At present the listener is created in onBindViewHolder and captures both item and position. That would still work with recycled holders, because each full bind replaces it, but it allocates a listener per bind and trusts a position that was only true at bind time. I prefer to attach it once in onCreateViewHolder and ask the holder for adapterPosition when the tap happens. If a holder is created for position 0 and later bound to position 12, a tap then reads 12 and finds the team that is on screen. I use adapterPosition because it exists in older and newer RecyclerView versions alike, although newer ones mark it deprecated.

Asking at tap time introduces a case that the captured values do not have: adapterPosition can be NO_POSITION, which is -1, for instance while a row is being removed. The lookup uses getOrNull, so -1 gives null and the tap is dropped. Today such a tap would still flip the captured item. Ignoring it seems right, since the row no longer stands for a place in the list, and the handler needs a valid index for notifyItemChanged anyway.

The second half concerns the redraw. notifyItemChanged(position) without a payload requests a full bind, and the default item animator cross-fades between two holders for the row. Only the bell differs after a tap, so I pass a payload and override the onBindViewHolder variant that receives payloads. With a payload present, the default animator keeps the same holder, so the row no longer fades. Disabling change animations on the RecyclerView would also stop the fade, but that belongs to the screen and would still rebind the title.

Payloads can accumulate: two quick taps before the next layout pass may deliver two entries. The partial path therefore runs when the list is non-empty and every entry is bellPayload, while an empty list or a foreign payload falls back to the full bind through super. Both paths call bindBell, which keeps the icon logic in one place. A null flag still throws there, as it does today.

Take a team at position 3 with isEnable false. Today a tap sets it to true, calls notifyItemChanged(3), and sends clubId, the team id, "1" and 0 to the listener. The new handler makes the same changes in the same order and sends the same four values, but its notification carries bellPayload, so only the bell is set again. A second tap sends "0". SelectNotificationClubsActivity constructs the adapter with itself as both context and listener, and the constructor does not change.

The adapter-level lateinit binding can go as well: it only ever holds the most recently inflated row, and onCreateViewHolder needs nothing more than a local. The holder exposes its own binding instead, which saves calling bind on itemView for every row. A test should bind one holder to two teams with opposite flags and check title and bell, tap it after the second bind and check that the second team's id is reported, and confirm that a bell-only bind leaves the title untouched.

@@ -1,6 +1,6 @@
 /*
  * Lists the teams of a club season, each with a bell icon showing whether notifications are on.
- * Tapping a row flips that team's isEnable flag in the list, redraws the row, and reports the new
+ * Tapping a row flips that team's isEnable flag in the list, redraws its bell, and reports the new
  * state to the NotificationTeamClickListener as "1" or "0" together with the club and team ids.
  * The list may be null, in which case the adapter reports zero rows.
  */
@@ -23,20 +23,36 @@
     private val listener: NotificationTeamClickListener
 ) : RecyclerView.Adapter<ClubSeasonTeamsAdapter.MyViewHolder>() {
 
-    private lateinit var binding: ItemClubTeamsNotificationsBinding
-    inner class MyViewHolder(private val binding: ItemClubTeamsNotificationsBinding) :
+    // Marks a change that touches only the bell icon of a row.
+    private val bellPayload = Any()
+
+    inner class MyViewHolder(val binding: ItemClubTeamsNotificationsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        binding = ItemClubTeamsNotificationsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MyViewHolder(binding)
+        val binding = ItemClubTeamsNotificationsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = MyViewHolder(binding)
+        // Set once per holder. A holder serves several teams, so the position is read at tap time.
+        binding.root.setOnClickListener { onRowClick(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val binding = ItemClubTeamsNotificationsBinding.bind(holder.itemView)
         val item = list?.get(position)
-        binding.tvTitle.text = item?.name
+        holder.binding.tvTitle.text = item?.name
+        bindBell(holder.binding, item)
+    }
 
+    // Redraws the bell alone when nothing else changed; any other update is a full bind.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == bellPayload }) {
+            bindBell(holder.binding, list?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBell(binding: ItemClubTeamsNotificationsBinding, item: TeamGrp?) {
         // isEnable is forced non-null: true shows a white ring icon, false a grey muted one. A
         // null item or a null flag throws here.
         if(item?.isEnable!!){
@@ -46,25 +62,20 @@
             binding.imgMenu.setColorFilter(ContextCompat.getColor(context, R.color.grey))
             binding.imgMenu.setImageResource(R.drawable.notifications_off)
         }
-        // The click captures the item and the position from this bind. It changes the model first,
-        // so notifyItemChanged redraws the row with the new icon before the listener is told.
-        binding.root.setOnClickListener {
-            item.isEnable = !item.isEnable!!
-            notifyItemChanged(position)
-            // Sends "1" when notifications were just enabled and "0" when disabled, with a fixed 0
-            // as the last argument; a null team id throws before the listener runs.
-            listener.onClubTeamClick(clubId,item.id!!,if(item.isEnable!!) "1" else "0",0)
-        }
+    }
+
+    // Changes the model first, so the redraw requested by notifyItemChanged shows the new icon.
+    private fun onRowClick(position: Int) {
+        // NO_POSITION lies outside the list, so a tap on a row that is going away is dropped.
+        val item = list?.getOrNull(position) ?: return
+        item.isEnable = !item.isEnable!!
+        notifyItemChanged(position, bellPayload)
+        // Sends "1" when notifications were just enabled and "0" when disabled, with a fixed 0
+        // as the last argument; a null team id throws before the listener runs.
+        listener.onClubTeamClick(clubId,item.id!!,if(item.isEnable!!) "1" else "0",0)
     }
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
 
-    /**
-     * Each position is its own view type, so holders are never recycled across different teams.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
 }
